The forum account tab tests only cover the paths where everything succeeds. A refused sign-in for an unknown name, a cancelled sign-in screen, a refused sign-up for a name that is already taken, and a cancelled sign-out confirmation are never exercised. The signed-in state is also only partly checked: neither the stored login nor the forum card is verified after a successful sign-in. Add cases so that every refused or cancelled action provably leaves the account state unchanged. Also tighten the existing happy paths so they pin down the full state a real user would see.

Right now the account tab tests walk four paths. They sign in through the sign-in screen after one wrong password, sign in from stored credentials and open the screens behind each row, sign up and then sign out, and open the statistics screen. Apart from the single wrong-password click, each flow goes straight to success. The assertions after success are also uneven. The sign-in test checks the account card's rows and header title but, after sign-in, says nothing about `forumManager.isLoggedIn()`, the stored password, or the forum card. The sign-up test checks none of the signed-in state beyond the presence of a "Sign out" row. Only the sign-out end of that test checks the preferences and the login flag.

The gap matters because the account fragment reloads itself whenever MainActivity gets a result back. A refused or cancelled action that wrongly stores credentials or flips the tab to its signed-in cards would pass every current test. The same goes for a "Sign out" tap whose negative button still clears the password. So the point of this work is to describe the signed-out and signed-in states completely and assert them at every exit of every flow.

I start with small helpers, because the same checks would otherwise be copied into six or seven places. `assertSignedOut` compares the account card's labels to exactly "Sign in" and "Sign up". It asserts that the stored forum password is null and that `forumManager` reports no login. Those last two lines are the ones the sign-up test already uses at its end, so the helper states nothing new about the API. `storedPassword` wraps the long `preferences.getForumPassword(forumManager.getForumModule(ForumDriver.FORUM))` chain so that positive checks like `assertEquals("secret7", ...)` stay readable. `headerTitle` replaces the three-line collect of `card_header_title` that the sign-in test does inline, so the sign-up and cancelled-sign-out tests can check the user name in the header the same way.

I also pull the stored-credentials sign-in out of `theCardsOpenTheirScreensWithTheServersData` into `signedInAs`. That sequence is the only way the file signs in without the sign-in screen: `signInStored`, `reloadModule`, selecting the tab at `ACCOUNT_TAB`, `account`, and a wait for "Profile". The cancelled sign-out case needs exactly that starting point. Copying five lines including a fully qualified `TabLayout` cast would be worse than one call. The helper declares `throws Exception` because `signInStored` is called from test methods that already declare it, and I would rather not guess what it throws. The comment above the call in the cards test still describes what happens, so it stays as it is.

I sharpen the existing tests without loosening anything. In the sign-in test, the initial `assertEquals(Arrays.asList("Sign in", "Sign up"), ...)` becomes `assertSignedOut(activity, account)`. That keeps the same label check and adds that nothing is stored before the user acts. After the successful sign-in, the header check moves to `headerTitle`. I add three checks: the forum card still reads "People", "Statistics", `isLoggedIn()` is true, and the stored password is "secret7". The sign-up test has a stored password cleared at its end, so it is reasonable that sign-in stores one too. In the sign-up test I add the header title "bonus" and a true `isLoggedIn()` before the sign-out tap. Its final two assertions become `assertSignedOut`, which adds an exact label comparison on top of the existing `contains("Sign in")` wait. The comment above those lines still names exactly what is checked.

For a concrete before and after, take the signed-out tab. Today the sign-in test passes as long as the card's labels are ["Sign in", "Sign up"]. With the helper, it additionally requires `storedPassword(activity)` to be null and `isLoggedIn()` to be false. After signing in as raider with "secret7", today only ["Messages", "Conversations", "Profile", "Sign out"] and the title "raider" are required. The new version also requires ["People", "Statistics"] on the forum card, true from `isLoggedIn()`, and "secret7" from preferences.

The first new case signs in as "nobody" with "secret7". The sign-in screen already answers a wrong password with the toast "Wrong user name or password" and stays open. The right behaviour for an unknown name is the same answer, so the screen does not reveal which half was wrong. The test waits for that toast text with the same `String.valueOf` comparison the file already uses. It then asserts that the screen is not finishing and that the tab is still fully signed out.

The second new case types raider's correct credentials into the sign-in form but never submits. It finishes the screen and hands back `RESULT_CANCELED` through `receiveResult`, the same mechanism the success path uses with `RESULT_OK`. Afterwards `account(activity)` is looked up again. If the fragment reloads on any result, the lookup waits for that reload to finish. If it does not reload, the lookup returns at once because the original load is finished. Either way the test then requires the full signed-out state and an unchanged forum card. This is the case that would catch a result handler that ignores the result code.

The third case tries to register "raider" again through the sign-up form, filling the same three fields at child positions 0 to 2 and clicking child 3, exactly as the existing sign-up test does. I do not know the server's exact wording for a taken name. So the test waits for any toast, using `getTextOfLatestToast() != null`, rather than inventing a message. Robolectric resets the toast record between tests, and nothing earlier in this test shows a toast, so any toast at that point comes from the refusal. It then asserts that the form stays open and the tab stays signed out.

The fourth case uses `signedInAs` and taps "Sign out". Then, instead of the positive button the sign-up test presses, it presses `BUTTON_NEGATIVE` on the same `AlertDialog` from `ShadowDialog.getLatestDialog()`. I keep a reference to the dialog so I can assert it is no longer showing. Then I require the account card to read ["Messages", "Conversations", "Profile", "Sign out"] with "raider" in the header, the login flag to be true, and the stored password to be "secret7". Together with the existing sign-up test, this pins down both buttons of the confirmation.

The last case opens People while signed out. The cards test only opens People after signing in. The forum card is shown whatever the login state, so the member list should not depend on it. The test first asserts the signed-out state, then checks that the started intent's component is `ForumPeopleActivity`. It launches that activity and expects the same two entries the signed-in test counts.

I considered putting the new failure checks inside the existing tests, for example pressing the negative button before the positive one in `signUpThenSignOut`. That would make one test depend on the dialog being shown a second time after a cancel, which is its own assumption. It would also make a failure harder to read. Separate tests also get a fresh ForumServer state. That matters for the taken-name case, because the sign-up test creates "bonus" and I do not want the cases to depend on run order.

Edge cases worth noting: `tapRow` throws an `AssertionError` naming the label if a row is missing, so a refused flow that leaves no "Sign in" row fails clearly. The exact-list comparison in `assertSignedOut` also catches a card that shows both signed-in and signed-out rows. The statistics test and its server stop and restart stay as they are, and the new People test sits after it, so the server is left running as that test already ensures. I also update the class comment so it says that each flow is now covered on its refused and cancelled exits as well as its success.

@@ -4,7 +4,9 @@
  * ForumDriver, which starts the local ForumServer, then finds rows by their row_label text and
  * clicks the row around that label. Started screens are built separately with launch. Where
  * MainActivity asked for a result, the test hands the result back itself with receiveResult, and
- * then looks up and waits on the account fragment again.
+ * then looks up and waits on the account fragment again. Each flow is also walked on its refused
+ * or cancelled exit, and there the whole account state (cards, stored password and login flag)
+ * must be left as it was.
  */
 package app.forum.topic;
 
@@ -126,11 +128,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The forum password the preferences hold for the forum module, or null when none is stored.
+     */
+    private static String storedPassword(MainActivity activity) {
+        return activity.appContext.preferences.getForumPassword(activity.appContext.forumManager.getForumModule(ForumDriver.FORUM));
+    }
+
+    /**
+     * Returns the text of the first card_header_title inside the card.
+     */
+    private static String headerTitle(View card) {
+        List<TextView> title = new ArrayList<>();
+        collect(card, R.id.card_header_title, title);
+        return title.get(0).getText().toString();
+    }
+
+    /**
+     * Asserts the complete signed-out state: exactly the sign-in and sign-up rows, no stored
+     * password and no login reported by forumManager.
+     */
+    private static void assertSignedOut(MainActivity activity, AccountFragment account) {
+        assertEquals(Arrays.asList("Sign in", "Sign up"), labels(account.accountCard));
+        assertNull(storedPassword(activity));
+        assertFalse(activity.appContext.forumManager.isLoggedIn());
+    }
+
+    /**
+     * Stores the credentials, reloads the forum module so that it signs in without the sign-in
+     * screen, then selects the account tab and returns its fragment once the signed-in rows show.
+     */
+    private static AccountFragment signedInAs(MainActivity activity, String user, String password) throws Exception {
+        ForumDriver.signInStored(activity, user, password);
+        activity.reloadModule(false, false, ForumDriver.FORUM);
+        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.home_tab_pager_tab)).getTabAt(ACCOUNT_TAB).select();
+        AccountFragment account = account(activity);
+        Wait.until("signed in", () -> labels(account.accountCard).contains("Profile"));
+        return account;
+    }
+
     @Test
     public void signInWithTheRightPasswordOnly() throws Exception {
         MainActivity activity = ForumDriver.openTab(ACCOUNT_TAB);
         AccountFragment account = account(activity);
-        assertEquals(Arrays.asList("Sign in", "Sign up"), labels(account.accountCard));
+        assertSignedOut(activity, account);
         assertEquals(Arrays.asList("People", "Statistics"), labels(account.forumCard));
 
         // Sign in is started for a result, so its intent comes from the activity's
@@ -158,9 +199,43 @@
         // name.
         Wait.until("cards", () -> labels(signedIn.accountCard).contains("Sign out"));
         assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), labels(signedIn.accountCard));
-        List<TextView> title = new ArrayList<>();
-        collect(signedIn.accountCard, R.id.card_header_title, title);
-        assertEquals("raider", title.get(0).getText().toString());
+        assertEquals("raider", headerTitle(signedIn.accountCard));
+        // The forum card does not depend on the login, and the login is kept for the next start.
+        assertEquals(Arrays.asList("People", "Statistics"), labels(signedIn.forumCard));
+        assertTrue(activity.appContext.forumManager.isLoggedIn());
+        assertEquals("secret7", storedPassword(activity));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        MainActivity activity = ForumDriver.openTab(ACCOUNT_TAB);
+        tapRow(account(activity).accountCard, "Sign in");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ForumSignInActivity signIn = launch(ForumSignInActivity.class, request);
+        ((EditText) signIn.content.getChildAt(0)).setText("nobody");
+        ((EditText) signIn.content.getChildAt(1)).setText("secret7");
+        signIn.content.getChildAt(2).performClick();
+        // The refusal does not tell an unknown name apart from a wrong password.
+        Wait.until("refused", () -> "Wrong user name or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(signIn.isFinishing());
+        assertSignedOut(activity, account(activity));
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheTabSignedOut() throws Exception {
+        MainActivity activity = ForumDriver.openTab(ACCOUNT_TAB);
+        tapRow(account(activity).accountCard, "Sign in");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ForumSignInActivity signIn = launch(ForumSignInActivity.class, request);
+        // The right credentials are typed but never submitted, so nothing may be stored.
+        ((EditText) signIn.content.getChildAt(0)).setText("raider");
+        ((EditText) signIn.content.getChildAt(1)).setText("secret7");
+        signIn.finish();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        AccountFragment account = account(activity);
+        assertSignedOut(activity, account);
+        assertEquals(Arrays.asList("People", "Statistics"), labels(account.forumCard));
     }
 
     @Test
@@ -168,11 +243,7 @@
         MainActivity activity = ForumDriver.openTab(0);
         // Storing credentials in the preferences and then reloading the module signs in without
         // the sign-in screen; the account tab is selected only after that reload.
-        ForumDriver.signInStored(activity, "raider", "secret7");
-        activity.reloadModule(false, false, ForumDriver.FORUM);
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.home_tab_pager_tab)).getTabAt(ACCOUNT_TAB).select();
-        AccountFragment account = account(activity);
-        Wait.until("signed in", () -> labels(account.accountCard).contains("Profile"));
+        AccountFragment account = signedInAs(activity, "raider", "secret7");
 
         tapRow(account.accountCard, "Messages");
         // Messages, Profile and People are started with a plain startActivity, so their intents
@@ -223,14 +294,51 @@
         AccountFragment signedIn = account(activity);
         Wait.until("signed in", () -> labels(signedIn.accountCard).contains("Sign out"));
 
+        // A new account is signed in straight away under its own name.
+        assertEquals("bonus", headerTitle(signedIn.accountCard));
+        assertTrue(activity.appContext.forumManager.isLoggedIn());
+
         tapRow(signedIn.accountCard, "Sign out");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountFragment signedOut = account(activity);
         Wait.until("signed out", () -> labels(signedOut.accountCard).contains("Sign in"));
         // After sign-out the stored password is cleared and forumManager no longer reports a
         // login.
-        assertNull(activity.appContext.preferences.getForumPassword(activity.appContext.forumManager.getForumModule(ForumDriver.FORUM)));
-        assertFalse(activity.appContext.forumManager.isLoggedIn());
+        assertSignedOut(activity, signedOut);
+    }
+
+    @Test
+    public void aTakenUserNameIsRefusedBySignUp() throws Exception {
+        MainActivity activity = ForumDriver.openTab(ACCOUNT_TAB);
+        tapRow(account(activity).accountCard, "Sign up");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ForumSignUpActivity.class.getName(), request.getComponent().getClassName());
+        ForumSignUpActivity signUp = launch(ForumSignUpActivity.class, request);
+        // raider already has an account on the server, so registering the name again must fail
+        // with a toast and keep the form open.
+        ((EditText) signUp.content.getChildAt(0)).setText("raider");
+        ((EditText) signUp.content.getChildAt(1)).setText("other99");
+        ((EditText) signUp.content.getChildAt(2)).setText("raider@example.org");
+        signUp.content.getChildAt(3).performClick();
+        Wait.until("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(signUp.isFinishing());
+        assertSignedOut(activity, account(activity));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheLogin() throws Exception {
+        MainActivity activity = ForumDriver.openTab(0);
+        AccountFragment account = signedInAs(activity, "raider", "secret7");
+        tapRow(account.accountCard, "Sign out");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        AccountFragment still = account(activity);
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), labels(still.accountCard));
+        assertEquals("raider", headerTitle(still.accountCard));
+        assertTrue(activity.appContext.forumManager.isLoggedIn());
+        assertEquals("secret7", storedPassword(activity));
     }
 
     @Test
@@ -273,4 +381,18 @@
         assertEquals(View.GONE, empty.findViewById(R.id.card_statistics_stats).getVisibility());
         ForumServer.start();
     }
+
+    @Test
+    public void peopleOpensWithoutASignIn() throws Exception {
+        MainActivity activity = ForumDriver.openTab(ACCOUNT_TAB);
+        AccountFragment account = account(activity);
+        assertSignedOut(activity, account);
+        tapRow(account.forumCard, "People");
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(ForumPeopleActivity.class.getName(), intent.getComponent().getClassName());
+        ForumPeopleActivity people = launch(ForumPeopleActivity.class, intent);
+        Wait.until("people", () -> people.content.getChildCount() > 0);
+        // The member list is the same one a signed-in user sees.
+        assertEquals(2, ((ListView) people.content.getChildAt(0)).getAdapter().getCount());
+    }
 }
